Several behaviours on the bus screens are only half covered by the tests. History tags are only ever removed from the front of the row. Nothing checks that a full history shows all five tags, or that removing a tag makes room for a new search. The live line view is only tapped in the reverse direction. The timetable's departures are only checked before switching direction. The error report is only sent with a photo attached. Each of these can break without any test failing. Please add cases that pin them down using the fixed 08:03 clock and the stub data the suite already relies on.

The test class drives the search, line, timetable and error-report screens through Robolectric. Several of its existing cases assert only one path through a behaviour that has more than one shape. I want to close those gaps without loosening anything that is already checked.

Start with search history. searchHistoryKeepsFiveTermsAndDropsOneWhole types seven terms and checks the stored "histroy" string ends as "a,b,c,d,e". Both history tests click the cross of tag 0, though, and only ever that one. The first test also reopens SearchActivity and compares the tag labels, but with three terms, never a full row of five. So nothing shows that removing a tag from the middle or the end keeps the others in order. Nothing shows that a removal frees a slot for the next search. And nothing shows that the tag row on a fresh screen matches a full stored history.

I plan a new history test that seeds "a,b,c,d,e" through Constant.setData, the way the second test already seeds "路,中山路,广场". It then checks that the fresh tag row reads all five labels. It types "c" and "f" and expects the stored string to stay "a,b,c,d,e". That follows directly from the existing rules: a repeat is not added, and a sixth term is dropped while five are kept. Then it removes tag 2, which should give "a,b,d,e", both on screen and in storage. Removing tag 3 after that should give "a,b,d". With only three stored, searching "g" should append it, giving "a,b,d,g", and a fresh screen should show those four tags. Under the present tests none of these intermediate states is asserted. Under the new one each is pinned.

The second history test checks that removing "路" from the front does not eat the "路" inside "中山路". The mirror case is worth having: "中山路,路" with the cross of tag 1 should leave "中山路". That confirms the removal is by position and whole entry, not by substring, at the other end of the list too. Finally, removing all four tags one at a time should leave the stored value "" and no children. That is the same end state the first test already asserts for 清空.

Every cross click today is spelled as click(((ViewGroup) tags.getChildAt(i)).getChildAt(1)). The new test needs that about seven times. A small static helper next to tags() reads better and keeps the "child 1 is the cross" knowledge in one place, matching how tags() already owns "child 0 is the label". I leave the existing call sites alone. Rewriting them buys nothing and only changes lines that already work.

The live line test is the richest one. At 08:03 in the forward direction the strip is "火车站* 老城区 市第一医院 [人民广场] 万达广场* 体育中心 东湖" and the cell reads "3站1.71公里". A station is tapped only after switching to reverse, where 体育中心 gets "已到站0米". So the forward direction never has its current station moved. I want a forward-direction test with three taps.

The first tap is 火车站, child 0. A bus stands there, so by the same rule as the reverse 体育中心 case the cell should read "已到站0米". The strip should read "[火车站]* 老城区 市第一医院 人民广场 万达广场* 体育中心 东湖", because strip() puts the brackets around the name and then appends the "*". The second tap is 老城区, child 1. The nearest bus before it is at 火车站, one stop back. The third tap is 东湖, child 6. The nearest bus before it is at 万达广场, two stops back.

The distances for those two stations are not fixed by anything the suite states. So I assert only that cells() starts with "1站" and "2站" respectively. That matches how the existing cell joins its first text "3站" with no space before the distance. Asserting a made-up distance would be guessing.

Then the test switches direction while 东湖 is current. The existing test says switching keeps the current station. In reverse at 08:03 the buses stand at 体育中心 and 市第一医院, so the strip should be "[东湖] 体育中心* 万达广场 人民广场 市第一医院* 老城区 火车站". 东湖 is now the first stop and no bus can be approaching it. That is the same situation the existing test reaches at 08:08, where every bus is past the current station and the cell reads "等待发车". So I expect that text here too.

Tapping a station by index also repeats a long expression. A helper beside strip() and cells() that clicks item_name of child i on detail_point_ll keeps the new test readable. It takes the activity, like the other two helpers do.

The timetable test opens the reverse direction, checks 97 rows from 06:00 to 22:00, switches in the timetable, and then only waits for the title "火车站-东湖". Whatever the list shows after that switch is unchecked. So a switch that changes only the title would pass. The forward line detail reports detail_start "06:00" and detail_end "22:00", the same service day. So the forward timetable should also hold 97 rows, with item_start "06:00", item_end "22:00", and first rows "06:00" and "06:10". The head_date should still be today's ISO date. I add those after the existing wait, which leaves every earlier assertion as it is.

The error-report test proves that a removed photo is not sent when another photo remains. It never shows what happens when the only photo is removed, or when none is left at all. A second report test covers that. It picks the last grid kind, position 3, fills the description and phone, picks one photo and then removes it with the slot's child 1. It submits and expects one feedback whose images list is empty.

The existing test maps grid position 1 to category "2", so position 3 should go out as "4". That also exercises the mapping at the far end of the four kinds. For the slot count I avoid claiming a fixed starting number. I record photos.getChildCount() before picking, expect one more after the pick, and expect the original number after the removal. The existing test's two picks and one removal leaving 2 slots are consistent with that.

Things that must stay put: at8() keeps its signature and behaviour, since another test class sets server.clock from BusTest.at8(). The fixClock @Before still resets the clock, and none of the new tests offsets it. Every existing assertion is left exactly as it is. The class comment says the search tests read and write "histroy" through Constant. That remains true, and I extend the sentence to say they also check that the tags on a fresh screen follow the stored value.

@@ -6,7 +6,7 @@
  * the same on every run. A test that needs time to pass offsets that clock instead of waiting. The
  * static helpers turn screen state into plain strings and lists, so one assertion can check a
  * whole strip or tag row. The search tests also read and write the stored "histroy" key directly
- * through Constant.
+ * through Constant, and check that the tags on a fresh search screen follow what is stored.
  */
 package com.lannotec;
 
@@ -87,6 +87,11 @@
             list.add(((TextView) ((ViewGroup) tags.getChildAt(i)).getChildAt(0)).getText().toString());
         }
         return list;
+    }
+
+    /** Clicks the cross (child 1) of tag i, which deletes that tag and its stored term. */
+    static void cross(ViewGroup tags, int i) {
+        click(((ViewGroup) tags.getChildAt(i)).getChildAt(1));
     }
 
     /**
@@ -162,6 +167,48 @@
         assertEquals("中山路,广场", Constant.getData("histroy"));
     }
 
+    /**
+     * A full history shows all five tags on a fresh screen. Each cross removes only its own term
+     * wherever the tag stands, which makes room for a new search at the end again.
+     */
+    @Test
+    public void searchHistoryTagsFollowEachRemovalAndMakeRoomAgain() throws Exception {
+        Constant.setData("histroy", "a,b,c,d,e");
+        SearchActivity search = open(SearchActivity.class);
+        ViewGroup tags = search.findViewById(R.id.menu_tag);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), tags(tags));
+        // A stored term is not added again, and a sixth is dropped while five are kept.
+        type(search.findViewById(R.id.search_et), "c");
+        type(search.findViewById(R.id.search_et), "f");
+        assertEquals("a,b,c,d,e", Constant.getData("histroy"));
+
+        // The middle tag, then the last one; the rest keep their order.
+        cross(tags, 2);
+        assertEquals(Arrays.asList("a", "b", "d", "e"), tags(tags));
+        assertEquals("a,b,d,e", Constant.getData("histroy"));
+        cross(tags, 3);
+        assertEquals(Arrays.asList("a", "b", "d"), tags(tags));
+        assertEquals("a,b,d", Constant.getData("histroy"));
+
+        // With room again, a new term goes to the end, and the next visit shows it.
+        type(search.findViewById(R.id.search_et), "g");
+        assertEquals("a,b,d,g", Constant.getData("histroy"));
+        ViewGroup next = open(SearchActivity.class).findViewById(R.id.menu_tag);
+        assertEquals(Arrays.asList("a", "b", "d", "g"), tags(next));
+
+        // Removing the four tags one at a time ends as empty as 清空 does.
+        for (int i = 0; i < 4; i++) {
+            cross(next, 0);
+        }
+        assertEquals(0, next.getChildCount());
+        assertEquals("", Constant.getData("histroy"));
+
+        // The last entry goes whole too, leaving the longer term that contains its text.
+        Constant.setData("histroy", "中山路,路");
+        cross(open(SearchActivity.class).findViewById(R.id.menu_tag), 1);
+        assertEquals("中山路", Constant.getData("histroy"));
+    }
+
     @Test
     public void stationListsItsLinesWithTheNearestBus() throws Exception {
         StationDetailLstActivity station = open(StationDetailLstActivity.class, new Intent().putExtra("station_name", "汽车总站"));
@@ -231,6 +278,11 @@
         return b.toString().trim();
     }
 
+    /** Taps the name of child i on the stations strip, which makes that station the current one. */
+    static void tap(LineDetailActivity detail, int i) {
+        click(((ViewGroup) detail.findViewById(R.id.detail_point_ll)).getChildAt(i).findViewById(R.id.item_name));
+    }
+
     /**
      * The line opens on 人民广场. Buses stand at 火车站 and 万达广场. 火车站 is three stops before the current
      * station in the forward direction, which matches "3站" and the 7-minute wait.
@@ -268,6 +320,37 @@
         click(detail, R.id.detail_reflush);
         until(() -> cells(detail).equals("等待发车"));
         assertEquals("东湖 [体育中心] 万达广场 人民广场* 市第一医院 老城区 火车站*", strip(detail));
+    }
+
+    /**
+     * In the forward direction at 08:03 the buses stand at 火车站 and 万达广场. A tapped station
+     * counts the stops back to the nearest bus before it: none where a bus stands, one for 老城区
+     * and two for 东湖. Switching then keeps 东湖 current, first in the reverse direction.
+     */
+    @Test
+    public void lineLiveCountsStopsToTheNearestBusForATappedStation() throws Exception {
+        LineDetailActivity detail = open(LineDetailActivity.class, line("1", "1路", "人民广场"));
+        until(() -> text(detail, R.id.line_title).equals("火车站-东湖"));
+
+        tap(detail, 0);
+        until(() -> strip(detail).startsWith("[火车站]*"));
+        assertEquals("[火车站]* 老城区 市第一医院 人民广场 万达广场* 体育中心 东湖", strip(detail));
+        assertEquals("已到站0米", cells(detail));
+
+        // Only the stop count is fixed here; the distance follows it without a space.
+        tap(detail, 1);
+        until(() -> strip(detail).startsWith("火车站* [老城区]"));
+        assertTrue(cells(detail).startsWith("1站"));
+
+        tap(detail, 6);
+        until(() -> strip(detail).endsWith("[东湖]"));
+        assertTrue(cells(detail).startsWith("2站"));
+
+        // No bus can come before the first stop, so the cell reads as when every bus is past.
+        click(detail, R.id.head_change);
+        until(() -> text(detail, R.id.line_title).equals("东湖-火车站"));
+        assertEquals("[东湖] 体育中心* 万达广场 人民广场 市第一医院* 老城区 火车站", strip(detail));
+        until(() -> cells(detail).equals("等待发车"));
     }
 
     /**
@@ -374,6 +457,13 @@
         // Switching in the timetable flips its title back to the forward direction.
         click(biao, R.id.head_change);
         until(() -> text(biao, R.id.line_title).equals("火车站-东湖"));
+        // The forward direction runs the same service day, 06:00 to 22:00 every ten minutes.
+        until(() -> count(list) == 97);
+        assertEquals("06:00", text(biao, R.id.item_start));
+        assertEquals("22:00", text(biao, R.id.item_end));
+        assertEquals("2元", text(biao, R.id.item_price));
+        assertEquals(LocalDate.now().toString(), text(biao, R.id.head_date));
+        assertEquals(Arrays.asList("06:00", "06:10"), rows(list, R.id.item_time).subList(0, 2));
     }
 
     @Test
@@ -415,4 +505,35 @@
         // A width of 20 identifies b.png, so only the photo still shown was uploaded.
         assertEquals(20, ImageIO.read(new URL(fb.images.get(0))).getWidth());
     }
+
+    /**
+     * A photo picked and then removed is not sent: the slots go back to what the screen opened
+     * with, and the report arrives with no images. The last kind in the grid goes out as "4".
+     */
+    @Test
+    public void errorReportSendsNoPhotosOnceTheOnlyOneIsRemoved() throws Exception {
+        LineDetailActivity detail = open(LineDetailActivity.class, line("1", "1路", ""));
+        click(detail, R.id.detail_jiucuo);
+        JiuCuoActivity report = open(JiuCuoActivity.class, nextStarted());
+        GridView kinds = report.findViewById(R.id.cuo_gv);
+        until(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 4);
+        kinds.performItemClick(null, 3, 3);
+        ((EditText) report.findViewById(R.id.cuo_et)).setText("末班车时间不对");
+        ((EditText) report.findViewById(R.id.cuo_phonenum)).setText("13900000000");
+
+        ViewGroup photos = report.findViewById(R.id.cuo_select_photo);
+        int slots = photos.getChildCount();
+        pickPhoto(report, photos.getChildAt(0), "a.png", 40, 20);
+        assertEquals(slots + 1, photos.getChildCount());
+        click(((ViewGroup) photos.getChildAt(0)).getChildAt(1));
+        assertEquals(slots, photos.getChildCount());
+
+        click(report, R.id.cuo_btn);
+        until(() -> server.feedback().size() == 1);
+        until(() -> "提交成功，感谢您的反馈".equals(toast()));
+        assertTrue(report.isFinishing());
+        StubServer.Feedback fb = server.feedback().get(0);
+        assertEquals(Arrays.asList("1", "4", "末班车时间不对", "13900000000"), Arrays.asList(fb.lineCode, fb.categoryId, fb.content, fb.mobile));
+        assertTrue(fb.images.isEmpty());
+    }
 }
